The service that loads the subjects a student can register for always asks the server with the requisite-visibility flag fixed to "N". A screen that wants to show the subjects together with their prerequisites has no way to ask for that. Callers should be able to optionally choose the flag when they start the service, while those that pass only a receiver keep exactly today's behaviour. The shared response in the session is overwritten on each call, so the receiver should also be told which flag the finished result was loaded with.

Today onHandleIntent reads only the "receiver" extra from the intent. It then builds a ParametrosMatricula entirely from the session Cif and SessionManager, and hard-codes data.setVizualizaRequisito("N"). The comment above that line says as much: the flag is not taken from any caller input. The request object already has a field for requisite visibility, but nothing a caller does can change what goes into it. That is the gap. The server-side option exists, and this service is the only path the app has to it.

The outcome I want is an optional String extra on the start intent that carries the flag. When it is absent, the service sends "N" exactly as now. I will publish the key as a public constant, EXTRA_VIZUALIZA_REQUISITO, because callers have to put the extra under that name. The key string itself is "vizualizaRequisito", spelled like the request setter so the pairing is obvious. The default "N" becomes a private constant, so the literal appears once.

I am choosing a String rather than a boolean on purpose. The file only shows the value "N", and I do not want to invent what the server accepts for the opposite case. Passing the caller's string through keeps the service from guessing at the wire format. It still needs some tidying, so I normalise it. A null or blank value falls back to "N". Otherwise the value is trimmed and upper-cased with Locale.ROOT, which matches the upper-case form of the existing literal and avoids locale-dependent casing. I deliberately do not check the value against a set of allowed values, because that set is not known here.

There is a second, quieter problem that the option makes worse. The response is not sent in the bundle; it is stored in SessionInfo through setObtieneCursosPlanMatriculaResponse before STATUS_FINISHED is sent. Once two different flags are possible, a receiver that reads SessionInfo cannot tell which kind of result it is looking at, especially if a later call has overwritten it. So on success the service puts the flag it actually sent into the finished bundle, under the same key. The put happens right before receiver.send(STATUS_FINISHED, bundle), after the response is stored. The error path is untouched: it still puts only Intent.EXTRA_TEXT with connection_error_msg and sends STATUS_ERROR. Adding a key to the finished bundle should not disturb existing receivers, which probably ignore its contents today.

To make the option easy to use, I also add a static buildIntent(Context, ResultReceiver, String). It builds the same kind of intent the registration tab builds by hand today: Intent.ACTION_SYNC, null data, the context, and this service class. It puts the receiver under "receiver" and adds the flag only when it is non-null. That keeps the "receiver" key in one place for new callers. The existing caller that constructs its intent manually and passes only a receiver keeps compiling and keeps getting "N". This needs an import of android.content.Context, and java.util.Locale for the casing.

I read the extra once, next to the receiver, outside the try. The normalised value is then used both for the request and for the finished bundle, so the two cannot disagree. Reading a String extra does not throw, so placing it outside the try does not move any failure out of the STATUS_ERROR path. A null Cif still fails inside the try as before.

Two examples make the behaviour concrete. An intent carrying only the receiver currently sends vizualizaRequisito "N" and finishes with an empty bundle. Afterwards it still sends "N", and the finished bundle holds "vizualizaRequisito" → "N". An intent that also carries the extra " s " currently has the extra silently ignored, so "N" is sent. Afterwards "S" is sent and reported back in the finished bundle. A blank extra such as "   " gives "N" in both the request and the bundle.

Two comments also have to change so they stay true. The file header claims the caller passes only a ResultReceiver and that the receiver must read the response from SessionInfo, so I rewrite it to mention the optional flag and the reported value. The inline comment about the fixed "N" flag is replaced by one describing the normalised caller value with its default. The comment about sede versus the Cif's sucursal stays, since the branch logic does not change.

A test should pin down four things. Without the extra, the request carries "N". A lower-case or padded value arrives trimmed and upper-cased. A blank value falls back to "N". The STATUS_FINISHED bundle contains the same value that was sent, while the STATUS_ERROR bundle still contains only the connection message. A small test of buildIntent should check that the receiver lands under "receiver" and that a null flag leaves the extra absent.

@@ -1,13 +1,16 @@
 /*
  * Loads the subjects of the student's curriculum plan that can be registered for, on
- * IntentService's worker thread. The caller passes only a ResultReceiver. Every request field
- * comes from the session Cif (company, CIF) or from SessionManager (career, level, plan, period
- * type, period, sub-period, year, branch). The response is stored in SessionInfo before
- * STATUS_FINISHED, so the receiver must read it from there.
+ * IntentService's worker thread. The caller passes a ResultReceiver and may pass the
+ * requisite-visibility flag under EXTRA_VIZUALIZA_REQUISITO; without it "N" is sent. Every other
+ * request field comes from the session Cif (company, CIF) or from SessionManager (career, level,
+ * plan, period type, period, sub-period, year, branch). The response is stored in SessionInfo
+ * before STATUS_FINISHED, so the receiver must read it from there; the finished bundle carries
+ * the flag that was sent, under the same key.
  */
 package com.pelmetec.classu.Service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -20,6 +23,8 @@
 import com.pelmetec.classu.Utility.SessionInfo;
 import com.pelmetec.classu.Utility.SessionManager;
 
+import java.util.Locale;
+
 public class ObtieneCursosPlanMatriculaService extends IntentService {
 
     /**
@@ -30,6 +35,35 @@
     public static final int STATUS_FINISHED = 116;
     public static final int STATUS_ERROR = 117;
 
+    /**
+     * Optional String extra with the requisite-visibility flag to send. Missing or blank means
+     * "N". The same key carries the flag actually sent in the STATUS_FINISHED bundle, because
+     * the response in SessionInfo is overwritten by every call.
+     */
+    public static final String EXTRA_VIZUALIZA_REQUISITO = "vizualizaRequisito";
+
+    private static final String DEFAULT_VIZUALIZA_REQUISITO = "N";
+
+    public static Intent buildIntent(Context context, ResultReceiver receiver, String vizualizaRequisito) {
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, context, ObtieneCursosPlanMatriculaService.class);
+        intent.putExtra("receiver", receiver);
+        if (vizualizaRequisito != null) {
+            intent.putExtra(EXTRA_VIZUALIZA_REQUISITO, vizualizaRequisito);
+        }
+        return intent;
+    }
+
+    private static String normalizeVizualizaRequisito(String value) {
+        if (value == null) {
+            return DEFAULT_VIZUALIZA_REQUISITO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_VIZUALIZA_REQUISITO;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public ObtieneCursosPlanMatriculaService() {
         super("ObtieneCursosPlanMatriculaService");
     }
@@ -38,6 +72,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            final String vizualizaRequisito =
+                    normalizeVizualizaRequisito(intent.getStringExtra(EXTRA_VIZUALIZA_REQUISITO));
             Bundle bundle = new Bundle();
             SessionManager sm = new SessionManager(getApplicationContext());
             try {
@@ -54,13 +90,15 @@
                 data.setPeriodo(sm.getPeriodo());
                 data.setSubPeriodo(sm.getSubPeriodo());
                 data.setAno(sm.getAno());
-                // A fixed "N" flag is sent on every call; it is not taken from any caller input.
-                data.setVizualizaRequisito("N");
+                // The requisite-visibility flag is the caller's normalised value, or "N" when none
+                // was given.
+                data.setVizualizaRequisito(vizualizaRequisito);
                 // The branch comes from SessionManager's sede, not from the Cif's sucursal as in
                 // several sibling services.
                 data.setSucursal(sm.getSede());
                 ObtieneCursosPlanMatriculaResponse response = ClassUAPI.getSubjectsForRegister(url, data);
                 SessionInfo.getInstance().setObtieneCursosPlanMatriculaResponse(response);
+                bundle.putString(EXTRA_VIZUALIZA_REQUISITO, vizualizaRequisito);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 // Any exception, such as a null Cif in SessionInfo, ends as STATUS_ERROR with the
